When the home recommendations response has a recommend or hot section but no product list in it, the home screen crashes as soon as it counts the entries. Such a section should simply count as having no products, so the rest of the page still loads.

Both section beans return their `list` field untouched from `getList()`, so a section that arrives with only a title gives null. The comment on the hot list admits this and leaves it to views to show no rows. `HomeFragment32` does not follow that: it checks that `getRecommend()` and `getHot()` are not null, then calls `getList().size()` straight away. A missing list is therefore a NullPointerException, not an empty area. Because the recommend check comes first in that method, a bad recommend section also stops a perfectly good hot section from being shown.

I want the beans to carry the rule, since "no list means no products" is a fact about the section and both sections share it. Patching the fragment would mend one reader and leave the trap for the next. Starting the fields off with an empty list is tempting but weaker: an explicit null in the response, or `setList(null)`, would overwrite it. Answering in the getter covers the absent key, the explicit null and the setter alike.

Take a recommend section with the title "A" and no list. Today `getList()` gives null and `size()` throws; afterwards it gives an empty list, `size()` is 0, the `> 0` check is false and the fragment moves on to hot. A section with two products returns the same list object as before, since the field is handed back whenever it is set.

The empty list from `Collections` is immutable, which is acceptable because adding to null fails today anyway. Any reader that tells null apart from empty would notice the difference; that probably matters to nobody, but it still has to be checked. The comment on the hot list field must change, as its advice about null no longer holds for callers. A test should pin down, for both sections, an unset list, `setList(null)`, and a filled list coming back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.zenvivik.ylb.common.base.ui.BaseNetResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +71,13 @@
                 this.title = title;
             }
 
+            /**
+             * Never null: a section that came without a list counts as having no cards.
+             */
             public List<ListBeanX> getList() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
                 return list;
             }
 
@@ -148,8 +155,8 @@
         public static class HotBean {
             private String title;
             /**
-             * May be null or empty; views should show no rows in both cases instead of assuming
-             * entries exist.
+             * Null when the response lacks it; getList() then gives an empty list, so views show
+             * no rows in both cases.
              */
             private List<ListBean> list;
 
@@ -161,7 +168,13 @@
                 this.title = title;
             }
 
+            /**
+             * Never null: a section that came without a list counts as having no products.
+             */
             public List<ListBean> getList() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
                 return list;
             }
 
